The documents screen holds a tab strip with its pager, and a separate more page that takes their place, but the binding only hands out the individual views. Whoever switches between the two has to hide and show three views by hand and remember all of them; miss one and both overlap or the screen is left half empty. Let callers switch the screen between its documents and its more page in a single step, and ask which of the two is currently up. Ad slots, the selected tab and existing direct use of the views must keep working as today.

The binding is a plain holder at the moment. It exposes moreContainer, tabLayout and viewPager as public final fields, and its one instance method in this region, getRoot, returns the root. The class comment already describes the screen as a tab strip and pager plus a frame the more page sits in, so the class knows that there are two sides to this layout. It offers nothing that treats them as two sides, though.

The cost lands on the caller. BottomNavFragment hides viewPager, hides tabLayout and shows moreContainer, and elsewhere shows viewPager and hides moreContainer, each through its own separate call. The rule that these three views move together therefore lives only in the sequence of statements in a fragment. Nothing in the binding states it, and a new path into the more page has to get the same sequence right again. The rule depends only on this layout's own views, so I think the binding is the right home for it.

I settle on a small nested enum, Section, with DOCUMENTS and MORE, a showSection method that sets all three visibilities, and a getShownSection method that reports the answer. A boolean parameter would be shorter, but a call passing true says nothing at the call site about which side comes up. I also avoid the word page for the type, because the pager has pages of its own and the two meanings would blur as soon as someone reads a call next to viewPager.

Take a screen where tabLayout and viewPager are VISIBLE and moreContainer is GONE. Today, if a caller hides viewPager and shows moreContainer but forgets the tab strip, the result is a VISIBLE strip above a more page it does not belong to. With showSection(Section.MORE), tabLayout and viewPager both become GONE and moreContainer becomes VISIBLE, whatever state they start in. Calling showSection(Section.DOCUMENTS) afterwards gives VISIBLE, VISIBLE and GONE. Repeating either call changes nothing further, because each one writes absolute values and does not toggle.

For the query I consider keeping the last requested section in a field, and I reject it. The views are public, and the fragment changes their visibility directly, so a remembered value goes stale the first time somebody does that. Reading the views themselves means that getShownSection is right for both styles of caller, including one that has never called showSection at all. It also keeps every field of the class final, which suits an object that otherwise never changes after construction.

Mixed states need a definite answer. I report MORE only when moreContainer is VISIBLE and viewPager is not; everything else is DOCUMENTS. So with both of them VISIBLE the answer is DOCUMENTS, and with both GONE it is DOCUMENTS as well. Returning null for such cases would be more literal, but every caller would then need a branch for a state that is only a moment between two direct calls. The tab strip deliberately plays no part in the answer, since hiding the strip alone does not put the more page up.

I compare getVisibility and do not use isShown. The latter also takes the parents into account, so a binding whose root is detached or temporarily hidden would look as if neither side were up. The question here is which section this layout is set to, not whether the user can see the window right now. GONE is the right hidden state for the switch because the side that steps back should give up its space in the RelativeLayout; INVISIBLE would leave the strip's room reserved.

Two things stay outside the switch. rlBothAds and the included ad bindings are not touched, because whether an ad slot shows is a separate decision from which section is up. The pager's current item is not touched either: only visibility is set, so coming back to the documents finds the tab that was selected before. One consequence deserves a sentence in the method comment: returning to DOCUMENTS always shows the tab strip, even if a caller had hidden it for a reason of its own.

Existing callers are unaffected. The constructor, the field names and their types remain, and both methods work from the stored fields, so a binding that the fragment constructs itself behaves the same as one that comes from bind. The fragment can move over to the single call later; its show and hide helpers probably set VISIBLE and GONE, but that has to be checked before swapping them. The comments on the class and on the two fields should state the pairing, so that someone reaching for a raw view learns about it there.

A test should build a binding, call showSection with each value and check all three visibilities as well as getShownSection, then check that rlBothAds keeps whatever visibility it had. It should also set the views directly, without showSection, and pin the mixed cases: both VISIBLE gives DOCUMENTS, both GONE gives DOCUMENTS, and moreContainer VISIBLE with viewPager INVISIBLE gives MORE. The last one matters because the condition asks for anything other than VISIBLE, not for GONE specifically.

@@ -3,7 +3,8 @@
  * one object rooted at a RelativeLayout. bind finds each child by id. For the two included layouts
  * it looks up the include's root view, hands it to that layout's own bind, and stores the nested
  * binding instead of the bare view. The public constructor skips bind entirely: its arguments are
- * stored as given, with no lookup or check.
+ * stored as given, with no lookup or check. However it was built, the object can also switch the
+ * screen between its documents and its more page, working only on the stored views.
  */
 package databinding;
 
@@ -28,8 +29,20 @@
  * Binds R.layout.fragment_documents: the tab strip and pager of the documents screen, the frame the
  * more page sits in, and its two ad slots. The constructor is public because BottomNavFragment
  * builds the binding from its own lookups.
+ *
+ * <p>The tab strip with its pager and the more page take turns on the screen. showSection swaps
+ * them in one step, and getShownSection tells which of the two is up.
  */
 public final class DocumentsBinding implements ViewBinding {
+  /** The two sides of the documents screen, of which one is up at a time. */
+  public enum Section {
+    /** The tab strip and the pager below it. */
+    DOCUMENTS,
+
+    /** The frame with the more page, in place of the tab strip and pager. */
+    MORE
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -43,6 +56,10 @@
   @NonNull
   public final AdContainerBinding includedAdmobLayout;
 
+  /**
+   * Takes the place of tabLayout and viewPager while the more page is up; showSection keeps the
+   * three in step.
+   */
   @NonNull
   public final FrameLayout moreContainer;
 
@@ -52,6 +69,9 @@
   @NonNull
   public final TabLayout tabLayout;
 
+  /**
+   * Hidden and shown together with tabLayout by showSection, which leaves the current item alone.
+   */
   @NonNull
   public final MyViewPager viewPager;
 
@@ -73,6 +93,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Brings one section up and takes the other off the screen. The ad slots and the pager's current
+   * item are left as they are. Going back to DOCUMENTS always shows the tab strip, even if it was
+   * hidden separately before.
+   */
+  public void showSection(@NonNull Section section) {
+    boolean more = section == Section.MORE;
+    int documentsVisibility = more ? View.GONE : View.VISIBLE;
+    tabLayout.setVisibility(documentsVisibility);
+    viewPager.setVisibility(documentsVisibility);
+    moreContainer.setVisibility(more ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells which section is up. This is MORE only when the more page is visible and the pager is
+   * not; any other mix counts as DOCUMENTS.
+   */
+  @NonNull
+  public Section getShownSection() {
+    // Read from the views and not remembered, because callers may also change them directly.
+    boolean more = moreContainer.getVisibility() == View.VISIBLE
+        && viewPager.getVisibility() != View.VISIBLE;
+    return more ? Section.MORE : Section.DOCUMENTS;
   }
 
   @NonNull
